The firmware downgrade warning is laid out at whatever size its message needs, and it always centers on the primary screen. A long or translated message can push the answer buttons off screen, and the user cannot resize the dialog to reach them. On a second monitor the warning opens away from the window that raised it. Message text wider than half of the screen's usable area should wrap. Text taller than half should scroll, also with Page Up and Page Down while a button has the focus. The dialog should center on the usable area of its parent's screen. Short messages and answers stay as they are.

The dialog shows its message in a JTextArea that never has line wrapping turned on, so the preferred width of that area is the width of its longest line. pack() then sizes the whole window around that width, and setResizable(false) locks the result. Nothing between the resource text and the final window size compares the text with the screen. The layout therefore only works as long as whoever writes or translates the message keeps the lines short and few.

The placement has a second gap. Toolkit.getScreenSize() gives the size of the primary display, and the location is worked out from that size alone with no origin added. It takes no account of where the parent is, nor of space held by a task bar or menu bar. Both gaps come from the same missing piece, which is the rectangle the dialog is really allowed to use, so I want to settle that rectangle once and feed it to both the message and the placement.

A worked case shows the first problem. Take a screen 1280 pixels wide with no task bar, a one-line message 1500 pixels wide, and suppose everything else in the dialog adds 100 pixels. The window packs to 1600, and the present formula gives x = (1280 - 1600) / 2 = -160. Both sides hang off the screen and the size is locked. With the text limited to half the width it wraps at 640, the window is about 740 wide, and x becomes (1280 - 740) / 2 = 270.

The second problem shows with two monitors. Let the primary be 1280 wide and the second one start at x = 1280 with a width of 1920, and let the parent sit on the second. A dialog 400 pixels wide currently lands at (1280 - 400) / 2 = 440, on the wrong monitor. Using the origin and width of the parent's screen it lands at 1280 + (1920 - 400) / 2 = 2040, in the middle of the monitor the user is looking at.

For the rectangle I use the dialog's own graphics configuration, since a window created with an owner starts out with the configuration of that owner. Screen insets come off its bounds, which leaves the area free of task bars. I read it right after the super call and before pack(), because once the window has its native peer the configuration may follow the window instead of the parent. The one value is then passed into initDialog and used again for the location. I assume the QDialog constructor does not move the window itself, and that still has to be checked.

Half of the usable area in each direction is a deliberate choice for the message limit. I could pack first, measure how far the window overshoots, and take exactly that much from the text. That would allow a single line running nearly the full width of a wide monitor, which is hard to read, and it needs a second layout pass. A fixed share is simple to predict and leaves the other half for the icon, the header, the buttons and the frame.

The limit is an upper bound and not a fixed size. The text area is measured unwrapped first, and unless the text is tall enough to need the scroll pane, wrapping is only turned on when the natural width is greater than the limit. A message 300 pixels wide on the 1280 screen is below 640, so it stays a plain text area with the same line breaks it has today. A message at exactly 640 also stays unwrapped, since the comparison is strict. Line breaks already present in the resource text are kept in both cases.

Wrapping has one trap in Swing. A wrapping JTextArea works out its height from its current width, and before layout that width is zero, so asking for the preferred size too early gives a useless answer. Giving it the target width and a very large height first makes the preferred size come out right. I also set that size as the minimum, because GridBagLayout falls back to minimum sizes when the content pane ends up slightly too small, and locking the window size can change the frame by a few pixels on some platforms.

Height is checked after wrapping, because wrapping is what makes the text tall. If it is over the limit, the area goes into a JScrollPane of the maximum height with a vertical bar always shown and no horizontal one. The bar takes width, so the text is wrapped again at what is left: with a limit of 640 and a bar of 15 pixels the lines break at 625. When the text is tall but narrow, say 300 pixels, the pane becomes 315 wide and the existing lines still fit.

Two details matter for the scrolled case. setText can leave the caret at the end of the text, and a scroll pane follows the caret, so the user could be shown the last paragraph first. Moving the caret to position 0 starts the message at the top. The pane also gets an empty border, and its viewport takes the dialog background, so the message still reads as part of the dialog and not as an input field.

Someone answering from the keyboard probably has the focus on a button, and should not have to move it into the text to read the rest of a warning. I therefore bind Page Up and Page Down on the root pane with WHEN_IN_FOCUSED_WINDOW and let them move the bar by its own block increment. That condition is consulted last, so a text area that has the focus keeps its normal handling of those keys. The bindings exist only when there is a scroll pane to move.

Making the dialog resizable would be a smaller step, but it puts the work on the user and does not help when the frame itself lies outside the screen. Replacing the text area with an HTML label would wrap too, but it would change how the resource text is interpreted and would need escaping. Centering over the parent window instead of its screen is also possible, but it moves the dialog for everyone, while screen centering leaves a single monitor without a task bar exactly as it is. Where a task bar takes space, the position does shift slightly, and that is intended.

Callers need nothing new. The firmware loading dialog constructs this one with itself as the parent and modal set to true, then reads getAnswer(), and the constructor signature and that method both stay. Only the private initDialog takes an extra argument. The header remains a single line outside these limits, and its resource text is probably short, though the translations are worth a look. The class comment and the centering comment both describe full-screen centering, so both have to be rewritten.

A test needs a display, but the checks are simple. A short message should give a plain text area with wrapping off. A single long line should give a text area no wider than half of the usable width, with the packed window inside the usable rectangle. A message of several hundred lines should give a scroll pane exactly half the usable height, opening at the top, and Page Down should raise the bar's value while a button holds the focus. A parent on a second screen should put the dialog's center on that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning icon, a header and a message taken from the FwDowngradeError resource keys, and
  * asks the user for a yes or no answer. The constructor builds the content through initDialog,
- * packs it, locks the size and centers the dialog on the screen. One ButtonListener handles all
+ * packs it, locks the size and centers the dialog on the usable area of its parent's screen. A
+ * message wider than half of that area wraps, and one taller than half of it scrolls, also with
+ * Page Up and Page Down while a button has the focus. One ButtonListener handles all
  * three buttons. Yes and No store an answer and hide the dialog, while Help opens a separate help
  * viewer and leaves this dialog showing. Callers read the result with getAnswer once the dialog is
  * hidden, and closing the window counts as NO.
@@ -17,17 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class FwDowngradeErrorDialog extends QDialog {
@@ -42,6 +51,12 @@
     public final static String CMD_HELP = "help";
 
     /**
+     * The message may take the usable screen width and height divided by this number. The rest is
+     * left for the icon, the header, the buttons and the window frame.
+     */
+    private static final int MESSAGE_SCREEN_DIVISOR = 2;
+
+    /**
      * Holds NO or YES. It starts at 0, which equals NO, so hiding the dialog without pressing a
      * button also reports NO.
      */
@@ -70,18 +85,21 @@
 
     public FwDowngradeErrorDialog(Dialog parent, boolean modal) {
         super(parent, modal); // parent, modal
-        initDialog();
+        // Read before pack, while the dialog still has the screen of its parent.
+        Rectangle screen = getUsableScreen();
+        initDialog(screen);
         pack();
 
         validate();
         setResizable(false);
-        // Centers on the full screen size, not on the parent. For example, a 1280-pixel-wide
-        // screen and a 400-pixel-wide dialog give x = (1280 - 400) / 2 = 440.
-        Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((scr.width - getWidth()) / 2, (scr.height - getHeight()) / 2);
-    }
-
-    private void initDialog() {
+        // Centers on the parent's screen, not on the parent itself. For example, a monitor that
+        // starts at x = 1280 and is 1920 pixels wide gives a 400-pixel-wide dialog
+        // x = 1280 + (1920 - 400) / 2 = 2040.
+        setLocation(screen.x + (screen.width - getWidth()) / 2,
+                screen.y + (screen.height - getHeight()) / 2);
+    }
+
+    private void initDialog(Rectangle screen) {
         // The help viewer is created with modal set to false, so the help page can stay open
         // beside this dialog while it still waits for an answer.
         helpViewer = new HelpViewerDialog(this, false, "Sb2_FW_Downgrade.html");
@@ -125,12 +143,7 @@
         headerC.anchor = GridBagConstraints.WEST;
         pane.add(header, headerC);
 
-        JTextArea text = new JTextArea();
-        // A non-editable text area with the dialog's background shows a multi-line message that
-        // looks like a label.
-        text.setEditable(false);
-        text.setText(FabricTreeControl.getResource("FwDowngradeError.message"));
-        text.setBackground(getBackground());
+        Component text = createMessage(FabricTreeControl.getResource("FwDowngradeError.message"), screen);
         GridBagConstraints messageC = new GridBagConstraints();
 
         messageC.gridy = 1;
@@ -170,6 +183,94 @@
         // answers NO.
         getRootPane().setDefaultButton(noButton);
         initialFocusOwner = noButton;
+    }
+
+    /**
+     * Returns the bounds of the screen this dialog belongs to, without the parts taken by task
+     * bars and menu bars. A new dialog starts with the screen of its owner.
+     */
+    private Rectangle getUsableScreen() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Creates the component that shows the message. Text that is small enough for the screen
+     * keeps its own line breaks, wider text is wrapped, and text that is too tall is put into a
+     * scroll pane.
+     */
+    private Component createMessage(String message, Rectangle screen) {
+        int maxWidth = screen.width / MESSAGE_SCREEN_DIVISOR;
+        int maxHeight = screen.height / MESSAGE_SCREEN_DIVISOR;
+
+        JTextArea text = new JTextArea();
+        // A non-editable text area with the dialog's background shows a multi-line message that
+        // looks like a label.
+        text.setEditable(false);
+        text.setText(message);
+        text.setBackground(getBackground());
+
+        if (text.getPreferredSize().width > maxWidth) {
+            wrapText(text, maxWidth);
+        }
+        // Checked after wrapping, because wrapping makes the text taller.
+        if (text.getPreferredSize().height > maxHeight) {
+            return createScroller(text, maxWidth, maxHeight);
+        }
+        return text;
+    }
+
+    private void wrapText(JTextArea text, int width) {
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // A wrapping text area works out its height from its current width, so it needs the
+        // width before it is asked for its preferred size.
+        text.setSize(width, Short.MAX_VALUE);
+        // GridBagLayout falls back to minimum sizes when it is a few pixels short of space.
+        text.setMinimumSize(text.getPreferredSize());
+    }
+
+    private JScrollPane createScroller(JTextArea text, int maxWidth, int maxHeight) {
+        JScrollPane scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JScrollBar bar = scroller.getVerticalScrollBar();
+        int barWidth = bar.getPreferredSize().width;
+        int width = Math.min(text.getPreferredSize().width + barWidth, maxWidth);
+        Dimension size = new Dimension(width, maxHeight);
+
+        // The bar takes part of the width, so the lines are broken for what is left.
+        wrapText(text, width - barWidth);
+        // The scroll pane follows the caret, which setText can leave at the end of the text.
+        text.setCaretPosition(0);
+
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getViewport().setBackground(getBackground());
+        scroller.setPreferredSize(size);
+        scroller.setMinimumSize(size);
+
+        bindScrollKey(bar, "PAGE_UP", -1);
+        bindScrollKey(bar, "PAGE_DOWN", 1);
+        return scroller;
+    }
+
+    /**
+     * Lets a key scroll the message by one page while a button keeps the focus. The direction is
+     * -1 for up and 1 for down.
+     */
+    private void bindScrollKey(final JScrollBar bar, String key, final int direction) {
+        String name = "scrollMessage." + key;
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        });
     }
 
     public int getAnswer() {
